The tests show that an empty selection replaces an earlier one. They never check that a second non-empty selection does the same. If the action merged selections, a user who picks one file and then another would also re-import the first one, overwriting its output, and no test would notice. Add a case that pins down replacement for a non-empty follow-up selection.

Today `emptySelectionLeavesActionDisabledAndDropsTheFormerFiles` is the only test that passes two selections in a row, and its second selection is `StructuredSelection.EMPTY`. Its comment says the empty selection "has to replace the former one, not merge with it". An empty selection is a special case, though. An implementation could clear its stored files only when the selection is empty, and append the files of any non-empty selection to what it already holds. That test would still pass, and so would `importsEachSelectedFile`, yet a user who right-clicks `copyName.sde` and then `findClass.sde` would get both imported.

The sharper check is a new test. It selects `/p/copyName.sde`, then `/p/findClass.sde`, asserts the action is enabled, and runs it. Only `p/findClass.mlsdm` may appear on disk, and its root activity must be named "findClass". Under a merging implementation, run would produce `p/copyName.mlsdm` as well, and the `assertFalse` on that file would fail. Under the expected replacing behaviour, `copyName.mlsdm` is absent. The `setUp` comment and the `TemporaryFolder` rule suggest this holds: each test starts from a fresh root holding only the two `.sde` copies, so no earlier output can leak in.

I check for the missing file with `new File(workspace.getRoot(), "p/copyName.mlsdm")`, exactly as the empty-selection test does. That keeps the on-disk mapping of `/p/...` consistent between the two cases. For the file that should exist, reading it back as XMI proves more than `exists()`, because it shows a real activity was written.

Reading it back needs the same resource-set setup that `importsEachSelectedFile` spells out inline: a `ResourceSetImpl`, the "*" extension mapped to `XMIResourceFactoryImpl`, and a platform resource URI. Copying those lines a second time would be awkward. So I move them into a small static helper, `load(String path)`, that returns the first content object as an `Activity`, and I use it in both tests. The explanation of the "*" key moves with the code into the helper's comment.

`importsEachSelectedFile` then loads `copyName` and `findClass` through separate resource sets instead of one. That does not weaken anything. Each activity's nodes and edges live in its own resource, so the edge-target assertion on `findClass` still compares objects from the same resource, and every existing assertion stays as it was.

@@ -76,18 +76,24 @@
         assertTrue(action.isEnabled());
         importAction.run(action);
 
-        ResourceSet resourceSet = new ResourceSetImpl();
-        // The "*" key maps every extension to XMI, so the .mlsdm output loads without a registered
-        // factory.
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Activity copyName = (Activity) resourceSet.getResource(URI.createPlatformResourceURI("/p/copyName.mlsdm", true), true).getContents().get(0);
-        Activity findClass = (Activity) resourceSet.getResource(URI.createPlatformResourceURI("/p/findClass.mlsdm", true), true).getContents().get(0);
+        Activity copyName = load("/p/copyName.mlsdm");
+        Activity findClass = load("/p/findClass.mlsdm");
         assertEquals("copyName", copyName.getName());
         assertEquals("findClass", findClass.getName());
         // The four nodes and the first edge pointing at the second node show that references
         // inside the imported activity survive.
         assertEquals(4, findClass.getNodes().size());
         assertEquals(findClass.getNodes().get(1), findClass.getEdges().get(0).getTarget());
+    }
+
+    /**
+     * Reads the activity written at the given platform path back as XMI. The "*" key maps every
+     * extension to XMI, so the .mlsdm output loads without a registered factory.
+     */
+    private static Activity load(String path) {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        return (Activity) resourceSet.getResource(URI.createPlatformResourceURI(path, true), true).getContents().get(0);
     }
 
     @Test
@@ -100,6 +106,18 @@
         importAction.run(action);
         // The file is checked on disk at the place /p/copyName.mlsdm maps to under the workspace
         // root.
+        assertFalse(new File(workspace.getRoot(), "p/copyName.mlsdm").exists());
+    }
+
+    @Test
+    public void newSelectionReplacesTheFormerFiles() {
+        importAction.selectionChanged(action, new StructuredSelection(file("/p/copyName.sde")));
+        // A second non-empty selection has to replace the former one as well; only findClass.sde
+        // may be imported.
+        importAction.selectionChanged(action, new StructuredSelection(file("/p/findClass.sde")));
+        assertTrue(action.isEnabled());
+        importAction.run(action);
+        assertEquals("findClass", load("/p/findClass.mlsdm").getName());
         assertFalse(new File(workspace.getRoot(), "p/copyName.mlsdm").exists());
     }
 
